Taps that reach the patch manager before a patch implementation is installed are silently lost, although listeners registered in that same window are kept and handed over. Early taps should reach the implementation once it is installed, so user input doesn't depend on start-up order.

Today onTap forwards only when patchManagerImpl is non-null; otherwise the call does nothing and leaves no trace. Listeners get better treatment: setPatchManagerImpl clears its local set after handing them over, and its comment says a null argument keeps any parked listeners. Taps are the odd one out. AboutActivity calls PatchManager.INSTANCE.onTap() and ignores whether anything is behind it, so a user tapping early gets no effect and no hint why.

I want taps to wait the way listeners do. The interface method takes no argument, so a plain counter holds everything worth keeping; a queue would add nothing. A boolean would be smaller, but it would fold several taps into one, and an implementation probably cares how many arrive. Replay belongs in setPatchManagerImpl, after the field is assigned, so that anything the implementation calls back on the manager during onTap already finds it in place. The parked listeners have been handed over by then too.

Take three taps followed by installing an implementation. Under the present lines it receives zero onTap calls; with the counter it receives three, during setPatchManagerImpl. With no early taps the count is 0, the loop does not run, and installation makes no extra calls. A tap after installation is forwarded directly, as now. Passing null must not discard the count: two taps, then null, then one more tap, then a real implementation should deliver three.

I copy the count and reset it to 0 before replaying, so installing again, even from inside onTap, cannot deliver the same taps twice. One visible consequence is that setPatchManagerImpl can now invoke onTap on its argument, which implementations have to be ready for at that point. The counter is not synchronised; taps and installation probably both happen on the main thread, but that still has to be checked. A test should pin the replay count, the null case, and that a second installation receives nothing already delivered.

@@ -19,6 +19,10 @@
      * Volatile so a thread other than the one that installed the implementation sees it.
      */
     private volatile PatchManagerInterface patchManagerImpl;
+    /**
+     * Taps received while no implementation is installed; replayed on the next one supplied.
+     */
+    private int pendingTaps;
 
     private Set getListeners() {
         if (null == listeners) {
@@ -53,9 +57,11 @@
 
     @Override
     public void onTap() {
-        if (null != patchManagerImpl) {
-            patchManagerImpl.onTap();
+        if (null == patchManagerImpl) {
+            pendingTaps++;
+            return;
         }
+        patchManagerImpl.onTap();
     }
 
     @Override
@@ -90,7 +96,15 @@
             getListeners().clear();
         }
         // A null argument skips the handover, keeps any parked listeners and clears the
-        // implementation, so later registrations queue locally again.
+        // implementation, so later registrations and taps queue locally again.
         this.patchManagerImpl = patchManagerImpl;
+        if (null != patchManagerImpl) {
+            // Reset before replaying, so no tap is delivered twice.
+            int taps = pendingTaps;
+            pendingTaps = 0;
+            for (int i = 0; i < taps; i++) {
+                patchManagerImpl.onTap();
+            }
+        }
     }
 }
